On the debug screen, a single tap on either checkbox stores the new value and shuts the app down at once. A mistaken tap therefore changes the debug IP or logging setting and throws the tester out of the app, with no chance to back out. Ask for confirmation first, saying which setting is about to change, to what value, and that the app will close. Agreeing should do what a tap does today. Declining or dismissing the question should leave the app running, the stored setting untouched and the checkbox showing its earlier state.

Both click listeners do the same two things: they write the checkbox's current state with PrefHelper.putBoolean under their own key, then call killApp. Nothing sits between the tap and the shutdown. A checkbox normally invites casual tapping, since a wrong tap is undone by a second one, but here there is no second tap: the flag is already stored and the app is on its way out. Undoing a slip means starting the app again, finding the screen again and going through another shutdown.

The shutdown itself looks deliberate, because flags like these are probably read at startup, so I don't want to drop it or delay it once the tester has agreed. What is missing is a question before the write. It has to come before the write and not merely before killApp, otherwise declining would leave a changed flag behind that takes effect later without anyone expecting it.

Both listeners need the same treatment, so I put the question in one method, confirmChange, which takes the checkbox and the preference key. Each listener shrinks to one call that passes its own pair. The platform's AlertDialog is enough, with the stock android.R.string.ok and android.R.string.cancel labels. The title and message are plain literals in the code. For a debug tool I find that acceptable, and showing the raw key with the value is useful to the people who open this screen.

The delicate part is the checkbox. By the time onClick runs it has already toggled, so if the dialog merely appeared and was then declined, the box would show a value that was never stored. One way out is to put it back in a handler for the Cancel button and again in a cancel listener for the back key and taps outside the dialog. I prefer to remember the requested value, set the box back immediately, and apply the new state only when OK is pressed. Then every way of leaving the dialog other than OK is correct with no handler at all, and the negative button can take null as its listener.

That order also helps when the screen is recreated while the question is open, for instance on rotation. The dialog goes away without any callback, and a checkbox normally saves and restores its own checked state. Had the box been left toggled, it could come back showing the unconfirmed value; set back early, it saves the old one. Calling setChecked does not fire an OnClickListener, so setting the box from inside the click handling cannot start a second round.

Take debug_log stored as false and a tap on its checkbox. Today isChecked gives true, true is stored under debug_log, and killApp runs straight away. With the question in place, newValue is true, the box returns to unchecked, and the message reads "debug_log will be set to true and the app will close." Pressing Cancel leaves false stored and the box unchecked. Pressing OK checks the box, stores true and calls killApp. For debug_ip stored as true, a tap gives newValue false, and the box stays checked unless OK is pressed.

On OK I set the checkbox explicitly before writing, although the preference change listener registered on the same file should bring it into line as well. The explicit call costs one line and keeps the screen right whatever the timing of that callback. The write still comes before killApp, as it does now. Two very quick taps could at worst open two dialogs, and since the box has been set back in between, both ask for the same value. The summary at the top of the file says that a click writes and shuts down, so it has to mention the confirmation.

A test should pin down that a tap alone stores nothing and finishes nothing, that Cancel and the back key both leave the box and the stored flag at their earlier values, and that OK stores the requested value under the right key before the activity is finished. Running it for both checkboxes, from both starting values, would catch a swapped key or an inverted boolean.

@@ -1,14 +1,17 @@
 /*
  * Debug screen with two checkboxes that mirror boolean flags in a separate preferences file, one
  * for a debug IP and one for logging. onViewCreated binds the views, reads the stored flags into
- * the checkboxes, and then registers the listeners. A click writes the checkbox's new state and
- * shuts the app down. A preference change listener keeps the checkboxes in step with later writes.
+ * the checkboxes, and then registers the listeners. A click asks for confirmation; only when the
+ * user agrees is the checkbox's new state written and the app shut down. A preference change
+ * listener keeps the checkboxes in step with later writes.
  */
 package com.netease.huatian.module.debug;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,17 +80,13 @@
         mDebugIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time onClick runs, the CheckBox has already toggled, so isChecked gives
-                // the new value that is stored.
-                PrefHelper.putBoolean(DEBUG_SP_NAME, DEBUG_IP, mDebugIp.isChecked());
-                killApp();
+                confirmChange(mDebugIp, DEBUG_IP);
             }
         });
         mDebugLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefHelper.putBoolean(DEBUG_SP_NAME, DEBUG_LOG, mDebugLog.isChecked());
-                killApp();
+                confirmChange(mDebugLog, DEBUG_LOG);
             }
         });
         PrefHelper.getSharedPrefs(DEBUG_SP_NAME).registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -102,6 +101,29 @@
                 }
             }
         });
+    }
+
+    // Storing a flag also closes the app, so nothing is written until the user agrees.
+    private void confirmChange(final CheckBox checkBox, final String key){
+        // By the time onClick runs, the CheckBox has already toggled, so isChecked gives the
+        // value that the user asks for.
+        final boolean newValue = checkBox.isChecked();
+        // The old state is shown again until OK is pressed, so Cancel, the back key and a
+        // recreated screen all leave the checkbox right without a handler of their own.
+        checkBox.setChecked(!newValue);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change debug setting?")
+                .setMessage(key + " will be set to " + newValue + " and the app will close.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBox.setChecked(newValue);
+                        PrefHelper.putBoolean(DEBUG_SP_NAME, key, newValue);
+                        killApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void killApp(){
